The style strip does not recycle its item views, so every thumbnail that scrolls back into view gets a new holder. Each tap also refreshes the whole list, which resets every bitmap and recomputes every layout just to move one outline. The tap handler also works from the position captured at bind time, not from the item's current position. Selection should move by redrawing only the old and the new item, item views should be reused normally, and the hosting screen should be able to read or move the outline without triggering an effect.

Today onCreateViewHolder marks every holder with setIsRecyclable(false), and a comment states the intent: the RecyclerView creates a fresh holder instead of reusing one taken off screen. For a horizontal strip of style thumbnails, that means inflating the item layout again and building a new RoundedImageView whenever an item comes back into view. The pool of scrapped holders never helps. This is the largest structural weakness in the adapter, and the rest of the click and refresh design depends on it.

The click handling is the second problem. onBindViewHolder installs a new anonymous OnClickListener on every bind, and it captures the final position parameter. On click it calls effectSet(position) on the hosting ScreenChange, stores that position in int_pos and calls notifyDataSetChanged(). The full refresh rebinds every attached item. Each rebind sets the bitmap again, reads the display width, builds new RelativeLayout.LayoutParams and restrokes the frame, even though only two frames actually change colour. Without recycling, the captured position was reasonably safe. Once holders are reused, a captured position would go stale if the binding and the click drift apart.

I plan to enable recycling and move the listener to onCreateViewHolder, where it is attached once per holder. On click it asks the holder for getAdapterPosition(), so a reused holder always reports the item it currently shows. If that returns RecyclerView.NO_POSITION, which happens while a layout is pending or after the item is gone, the click is ignored rather than forwarding a bogus index to effectSet. The local holder variable becomes final so the anonymous class can read it. The position parameter of onBindViewHolder no longer needs to be final.

For the refresh I use targeted notifications with a payload. A private helper, moveSelection, remembers the old int_pos, stores the new one and calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the old and the new position. It does nothing when they are equal. A new three-argument onBindViewHolder override checks for that payload and then only restrokes the frame. Otherwise it falls through to the existing full bind. The frame work moves into applySelection, which both paths call, so the stroke logic lives in one place. A partial change with a payload also probably lets the default item animator reuse the same holder rather than cross-fading two copies, so the outline should move without a flash.

I considered keeping notifyDataSetChanged and only removing setIsRecyclable(false). That would fix the inflation cost but still rebind everything on every tap. I also considered caching the width-derived sizes in the constructor. That would quietly stop following a width change if the hosting activity survives a configuration change, which is probably not the case but still has to be checked, and the arithmetic is trivial. So applySelection computes pixel and pix_4 from the current widthPixels exactly as the bind does now. The GradientDrawable cast and its comment move with it unchanged.

I also want the host to control the outline. ScreenChange creates the adapter with ScreenChange.this and ScreenMain.bmapArrLst, and it may well need to put the outline back on a given style, for example after loading a new picture, without calling its own effectSet again. getSelectedPosition simply returns int_pos. setSelectedPosition ignores positions outside 0 to filteredBitmaps.size() minus one and otherwise delegates to moveSelection, so it never calls effectSet. Both are new public methods, so existing callers are unaffected.

Edge cases matter mostly around the old position. If the bitmap list shrinks after int_pos was set, the old index can lie beyond getItemCount(). Notifying a change there would be wrong, so moveSelection only notifies the old position when it still lies within range. The new position in the click path always comes from getAdapterPosition(), so it is valid. In setSelectedPosition it is range-checked first.

Clicking the already outlined item behaves slightly differently. Before, it called effectSet and then refreshed the whole list. Now it still calls effectSet with the same position, so the effect is re-applied as before, but moveSelection sees no change and issues no notification. Nothing on screen would have changed anyway, so the only visible difference is the missing pointless rebind.

The margin rule still lives in the full bind: the last item gets a right margin of two units. With recycling, a holder that once showed the last item and is reused for a middle item gets fresh LayoutParams on its next full bind, because every full bind builds a new rlp for its position. The overlay still shares those params, so the outline keeps matching the thumbnail. The payload path never touches layout params, which is correct because a selection change does not alter sizes or margins.

Here are the numbers for a 720 px wide screen. int_wd is 100, pixel is 6 and pix_4 is 2, since 720*3/1080 is exactly 2 and not 2.67 as the comment says. Suppose int_pos is 0 and the user taps item 3. Under the present lines, effectSet(3) runs, int_pos becomes 3, and every attached item is fully rebound: bitmap set again, a 100 by 100 LayoutParams rebuilt with margins 12, 9, 0 and 6 (12, 9, 12 and 6 for the last item), and frames stroked, 2 px of #626262 on item 3 and 2 px of white on the rest. Under the new lines, effectSet(3) runs and int_pos becomes 3. Only items 0 and 3 receive the payload. Item 3 is restroked 2 px #626262, item 0 is restroked 2 px white, and every other item is left as it was.

A second example is the host calling setSelectedPosition with 7 on a list of five bitmaps. The call is ignored and int_pos stays where it was. A call with 2 while int_pos is 3 moves the outline by notifying positions 3 and 2, without invoking effectSet.

Beyond the methods, the only other change is an import of java.util.List for the payload override's parameter. The comment on int_pos stays accurate, since the field still starts at 0 and item 0 starts outlined. The onCreateViewHolder comment about disabling recycling no longer holds and is replaced by one explaining why the listener reads the holder's current position.

A test should pin down several behaviours. After a tap on item 3, only positions 0 and 3 are notified, with the selection payload. A payload bind leaves the bitmap untouched and only restrokes the frame. A tap on a holder whose adapter position is NO_POSITION never reaches effectSet. setSelectedPosition rejects out-of-range indices and never calls effectSet. A scrolled-out holder that is reused for another item reports that item's position when tapped.

@@ -27,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Styles_Adapter extends RecyclerView.Adapter<Styles_Adapter.MyViewHolder> {
 
@@ -36,6 +37,11 @@
      * Selected position; it is 0 until the first click, so item 0 starts outlined.
      */
     int int_pos = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the outline of an item has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,8 +60,49 @@
         this.filteredBitmaps = filteredBitmaps;
     }
 
+    /**
+     * Returns the position that is currently outlined.
+     */
+    public int getSelectedPosition() {
+        return int_pos;
+    }
+
+    /**
+     * Moves the outline to the given position without calling effectSet, redrawing only the old
+     * and the new item. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filteredBitmaps.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int old_pos = int_pos;
+        int_pos = position;
+        if (old_pos == position) {
+            return;
+        }
+        // The old position may lie past the end if the list shrank since it was selected.
+        if (old_pos >= 0 && old_pos < getItemCount()) {
+            notifyItemChanged(old_pos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
-    public void onBindViewHolder(Styles_Adapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(Styles_Adapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // A selection change only restrokes the frame; bitmap and layout stay as they are.
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Styles_Adapter.MyViewHolder holder, int position) {
         Bitmap mBitmap = filteredBitmaps.get(position);
         holder.effect_image.setImageBitmap(mBitmap);
 
@@ -85,6 +132,17 @@
         // thumbnail's size and position.
         holder.sel.setLayoutParams(rlp);
 
+        holder.effect_image.setCornerRadius(pixel);
+
+        applySelection(holder, position);
+    }
+
+    /**
+     * Rounds the overlay frame and strokes it dark when position equals int_pos, white otherwise.
+     */
+    private void applySelection(Styles_Adapter.MyViewHolder holder, int position) {
+        int int_width = context.getResources().getDisplayMetrics().widthPixels;
+        int pixel = (int_width * 10) / 1080;
         int pix_4 = (int_width * 3) / 1080;
 
         Drawable d1 = holder.sel.getBackground();
@@ -94,25 +152,12 @@
 
         gd.setCornerRadii(new float[]{pixel, pixel, pixel, pixel, pixel, pixel, pixel, pixel});
 
-        holder.effect_image.setCornerRadius(pixel);
-
         // The frame on a 720 px screen is 2 px wide, because 720*3/1080 truncates from 2.67.
         if (int_pos == position) {
             gd.setStroke(pix_4, Color.parseColor("#626262"));
         } else {
             gd.setStroke(pix_4, Color.WHITE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ScreenChange) context).effectSet(position);
-                // The position stored here is the one captured when this item was bound, and the
-                // full refresh redraws every frame's stroke from it.
-                int_pos = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -124,10 +169,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.styles_edptr, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(itemView);
-        // Disabling recycling makes the RecyclerView create a fresh holder rather than reuse one
-        // taken off screen.
-        viewHolder.setIsRecyclable(false);
+        final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        // The listener is attached once per holder and reads the holder's current position on each
+        // click, so a recycled holder always reports the item it shows now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ScreenChange) context).effectSet(position);
+                // Only the previous and the new item are redrawn; their frames are restroked from
+                // int_pos.
+                moveSelection(position);
+            }
+        });
         return viewHolder;
     }
 }
